On the page where a user ticks catalog entries for the book being settled, ticks not yet confirmed with OK live only in the presenter's edit data, which is dropped whenever the page's view is torn down. If the system rebuilds the page, for instance after a rotation, the user's unfinished choice is gone and a long catalog has to be ticked again. The page should come back with the same ticks, hint and OK state the user left. Opening the page afresh, or leaving it without OK, must behave as it does today.

The page keeps no record of its own. init fills the list from getCurSettlementBookDirBean, the ticks sit in the isSelected flag of each entry's catalog bean, and onDestroyView calls deleteDirEditData on the presenter. The comment there is explicit that this happens whether or not OK was pressed. That is right for a user who backs out, but onDestroyView does not distinguish backing out from the system rebuilding the view.

So the cause is the pairing of that deletion with a fresh read in init. On a rebuild, the old view goes, the edit data goes with it, and the new view asks the presenter for its list again. What comes back is probably the last saved choice, since the unsaved one has just been deleted. createView receives a savedInstanceState and does nothing with it, which is the natural gap to fill.

Take a book with five entries where the saved choice is the first entry only, and the user has since ticked the third and fourth. The hint is built from 5 and 3. After a rebuild today, assuming the presenter falls back to the saved choice, the flags read true, false, false, false, false, and the hint is built from 5 and 1. With the change the fragment carries true, false, true, true, false across, writes those flags onto the new list before the adapter gets it, and the hint is again built from 5 and 3 with OK enabled.

The obvious alternative is to stop deleting the edit data when the view is going away for a rebuild. I don't want that. The presenter is a shared instance, so edit data left behind could leak into the next opening of the page, and I would have to guess from the fragment why the view is being destroyed. Saving the choice through the presenter in onDestroyView is worse, because it would confirm something the user never confirmed. Keeping the ticks in the fragment leaves the presenter's life cycle exactly as it is.

For where to record them, setHintInfo is the best place. It already walks every entry, and according to the class comment both the select-all button and the SettlementDirChanged events refresh the hint after changing the selection. Recording there means the remembered ticks always match the hint the user last saw. Reading the flags in onSaveInstanceState instead would be fragile: if the view is already gone by then, the edit data has been deleted and the old beans may no longer mean anything.

The record is a boolean per entry, by position, in a field called mPendingSelection. A boolean array goes into a Bundle directly, and its length doubles as the entry count. The field covers the case where the same fragment instance gets a new view, and the saved instance state covers the case where the whole fragment is created again. createView only takes the bundled value when there is one, so an instance that already holds ticks in its field does not lose them to a null.

restoreSelection does nothing without a record, which is the case for every newly opened page. SettlementBoardActivity and the board fragment both open the page with the no-argument constructor, so each opening is a new instance and starts from the presenter's data alone. A user who backs out and opens the page again therefore sees no trace of the abandoned ticks, as now.

It also does nothing when the list is null or its size differs from the record. If the process was killed, the presenter may well have no data, or a different list. Five remembered flags against a list of seven would tick the wrong entries, so the safe answer is to show what the presenter gives. A different book with the same number of entries would pass that check, but the page belongs to one book from opening to closing, so I accept it. When the list is null, setHintInfo leaves the record alone, so the next rebuild still has a chance to use it.

Order in init matters. The flags are written onto dir2Catalogs before setItemList, so the adapter never holds the stale choice, and setHintInfo then runs on the restored flags. That one call brings the hint, the select-all button and the OK button into line, so none of the three needs saving separately. Restoring relies on the adapter keeping the order it was given, because the record is taken from mAdapter.getItemList and applied to the list from the presenter. That is probably true of a plain setItemList, and worth a look in the adapter.

One more assumption needs checking: the beans reached through getCatalogBean have to be the ones the presenter saves when OK is pressed. They probably are, since the hint counts those same flags and OK is enabled from that count. If they were copies, the page would look right after a rebuild and then save the old choice, which would be worse than losing the ticks visibly.

The counting rules do not move. With all five entries ticked the select-all button is still checked, with none ticked OK is still disabled, and a null list still counts as 0 of 0. An empty tick set is remembered too: five false values are a valid record, so a user who cleared everything gets a cleared page back with OK disabled, not the saved choice. The class comment and the one in onDestroyView need a sentence each, because the fragment now holds state that outlives the presenter's edit data.

A test should open the page on five entries, change the ticks, recreate the activity, and check the flags, the hint's two numbers and the OK state. A second should press OK after the recreation and confirm that the presenter saves the restored ticks. Two more should pin the negative cases: backing out and reopening shows the presenter's choice, and a record whose length differs from the new list changes no flag.

@@ -4,7 +4,10 @@
  * button and sets the hint. The select-all button and SettlementDirChanged events change the
  * selection and then refresh the hint. OK saves the choice through the presenter and then goes
  * back. onDestroyView deletes the presenter's edit data, so the choice has to be saved before
- * leaving, as the OK handler does.
+ * leaving, as the OK handler does. Ticks that are not confirmed yet are also remembered by the
+ * fragment itself, in a field and in the saved instance state. When the view of the same page is
+ * built again, for example after a rotation, init puts them back. A newly opened page starts from
+ * the presenter's data alone.
  */
 package com.midero.homeschool.user.fragment;
 
@@ -58,11 +61,29 @@
      */
     private SettlementDirChooseAdapter mAdapter;
 
+    /**
+     * Key of mPendingSelection in the saved instance state.
+     */
+    private static final String STATE_PENDING_SELECTION = "settlement_dir_pending_selection";
+
+    /**
+     * The ticks as setHintInfo last saw them, one value per list entry in list order. Null until
+     * a list has been shown, unless it was read from the saved instance state.
+     */
+    private boolean[] mPendingSelection;
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.j5_fragment_settlement_choose_dir, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        if (null != savedInstanceState) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+            // Without a saved value, whatever this instance still remembers is kept.
+            if (null != savedSelection) {
+                mPendingSelection = savedSelection;
+            }
+        }
         return mRootView;
     }
 
@@ -95,8 +116,25 @@
         titleView.setText(getString(R.string.select));
         mAdapter = new SettlementDirChooseAdapter();
         listView.setAdapter(mAdapter);
+        // Has to come before setHintInfo, which overwrites the remembered ticks.
+        restoreSelection(dir2Catalogs);
         mAdapter.setItemList(dir2Catalogs);
         setHintInfo();
+    }
+
+    /**
+     * Puts the remembered ticks back on the given entries. Does nothing on a newly opened page,
+     * which remembers none, or when the number of entries differs, because the positions would
+     * then no longer match.
+     */
+    private void restoreSelection(List<SettlementBookDirBean> itemList) {
+        if (null == mPendingSelection || null == itemList
+                || mPendingSelection.length != itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < mPendingSelection.length; i++) {
+            itemList.get(i).getCatalogBean().isSelected = mPendingSelection[i];
+        }
     }
 
     @OnClick(R.id.btn_select_all_view)
@@ -120,17 +158,21 @@
      * Counts the selected entries and updates three things. For example, 5 entries with 2 selected
      * give a hint built from 5 and 2, leave select-all unchecked and enable OK. All 5 selected
      * checks select-all. None selected disables OK. A null list counts as 0 of 0, which checks
-     * select-all and disables OK.
+     * select-all and disables OK. The ticks found on the way are remembered in mPendingSelection;
+     * a null list leaves it as it is.
      */
     private void setHintInfo() {
         List<SettlementBookDirBean> itemList = mAdapter.getItemList();
         int selectedCount = 0;
         if (null != itemList) {
-            for (SettlementBookDirBean settlementBookDirBean : itemList) {
-                if (settlementBookDirBean.getCatalogBean().isSelected) {
+            boolean[] selection = new boolean[itemList.size()];
+            for (int i = 0; i < selection.length; i++) {
+                if (itemList.get(i).getCatalogBean().isSelected) {
+                    selection[i] = true;
                     ++selectedCount;
                 }
             }
+            mPendingSelection = selection;
         }
         int totalCount = null == itemList ? 0 : itemList.size();
         // The format arguments are the total first, then the selected count.
@@ -147,10 +189,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered ticks are written, not the beans' flags, because the view and the
+        // presenter's edit data may already be gone here.
+        if (null != mPendingSelection) {
+            outState.putBooleanArray(STATE_PENDING_SELECTION, mPendingSelection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs whenever the view goes away, so the presenter's edit data is dropped whether or not
-        // OK was pressed.
+        // OK was pressed. mPendingSelection stays, in case this page gets a new view.
         SettlementBoardPresenter.getInstance().deleteDirEditData();
     }
 }
